Once the Activity hosting the progress dialog has been destroyed without `dismissCurrent` being called, the shared dialog stops working.

The next `showToast` on another live Activity shows nothing. Dismissing the stale dialog throws, and that exception aborts the whole show. `dismissCurrent` fails the same way and never forgets the stale dialog, so every later call fails too.

Separately, a late cancel from an older dialog can close a newer one that has just been shown.

A failed dismiss of an old dialog should be logged without blocking anything. Cancelling should only close the dialog that was cancelled.

Today `showToast` checks `instance != null && instance.isShowing()` and then calls `instance.dismiss()` inside the same try block that later builds and shows the new dialog. `dismissCurrent` also calls `instance.dismiss()` before it sets `instance = null`, all inside one try.

Both paths assume that dismissing the stored dialog always succeeds. That holds while the hosting Activity is alive. It stops holding once that Activity has been destroyed while the dialog was still up. The dialog still reports `isShowing()` as true. But the platform has already torn its window down, so `dismiss()` throws an `IllegalArgumentException` because the view is not attached to the window manager.

Take an example. Activity A shows "正在加载" and is destroyed without `dismissCurrent`. Then `showToast(B, "二")` runs on a live Activity B.

Under the present lines, the dismiss throws and the outer catch logs "ToastProgressDialog show error:" followed by the exception. No dialog appears on B, and `instance` still points at A's dead dialog. A following `dismissCurrent()` throws at the same spot, logs "ToastProgressDialog stop error:" and skips `instance = null`. So the static field keeps a dialog that holds a destroyed Activity, and every later show or dismiss trips over it again.

Under the new lines, the same call logs a dismiss error for A's dialog, drops it from the field, builds B's dialog and shows "二". A later `dismissCurrent()` clears the field in every case.

The fix is to separate "forget the old dialog" from "dismiss the old dialog". A small private helper, `dismissQuietly`, returns early for a null or non-showing dialog. Otherwise it calls `dismiss()` in its own try and logs failures through `xLog.e` in the same style as the existing messages.

Both static methods first copy `instance` into a local, then set the field to null, then hand the local to the helper. Clearing first means a throwing dismiss can no longer leave the field pointing at a dead dialog. The helper's own catch means the failure cannot abort the rest of `showToast`.

I considered checking `isFinishing()` on the old dialog's Activity before dismissing, since the file already uses that check for the new context. It does not fit. A finishing Activity can still be dismissed from normally; it is the destroyed state that breaks. A destroyed-state check would lean on an API level I would rather not assume here. Catching the failure covers every cause without guessing which one it is.

The second weakness is in `onCancel`. It calls `dismissCurrent()` unconditionally, whatever dialog was cancelled.

The platform probably delivers the cancel callback through a posted message after the cancelled dialog has already started closing. Anything queued ahead of that message may call `showToast` and replace `instance` in the meantime. The stale callback then dismisses the brand-new dialog.

`onCancel` should act only when `instance == this`. I do that check inside `synchronized (ToastProgressDialog.class)` so no show can slip in between the check and `dismissCurrent`. The lock is the same monitor that the static synchronized method uses, and it is reentrant, so nesting them is safe. If the cancelled dialog is no longer current, nothing happens, because `cancel()` already closes that dialog itself.

The existing callers still compile and behave the same in the normal case. Showing "正在加载", then dismissing, then showing "一" and "二" in a row leaves "二" on screen, exactly as now.

Some comments become false and need updating. The header has to say that cancelling only routes to `dismissCurrent` for the current instance, and that a failing dismiss no longer blocks replacing or forgetting the instance. The comment in `dismissCurrent` about clearing the field now describes clearing before the dismiss. The "left in place" remark for skipped contexts stays true, because that early return runs before the field is touched.

Tests should pin down three things. First, `showToast` on a second Activity after the first was destroyed with its dialog showing still shows the new message. Second, `dismissCurrent` leaves the field null even when the dismiss throws. Third, cancelling an older dialog after a newer one has been shown leaves the newer one showing.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one shared progress dialog that shows a message over an Activity. showToast
- * dismisses any showing instance and shows a new one, dismissCurrent dismisses the instance and
- * forgets it, and cancelling routes to dismissCurrent. Both static methods lock the class object,
- * so a show and a dismiss never interleave.
+ * dismisses any showing instance and shows a new one, dismissCurrent forgets the instance and
+ * dismisses it, and cancelling the current instance routes to dismissCurrent. A dismiss that
+ * fails, for example because the hosting Activity is already destroyed, is only logged and does
+ * not stop the instance from being replaced or forgotten. Both static methods lock the class
+ * object, so a show and a dismiss never interleave.
  */
 package cn.lanvabex.lib.widget.progress;
 
@@ -58,9 +60,11 @@
                 if (!(context instanceof Activity) || ((Activity)context).isFinishing()) {
                     return;
                 }
-                if (instance != null && instance.isShowing()) {
-                    instance.dismiss();
-                }
+                // The previous instance is forgotten first and dismissed on its own, so a failing
+                // dismiss neither keeps it in the field nor stops the new dialog from showing.
+                ToastProgressDialog previous = instance;
+                instance = null;
+                dismissQuietly(previous);
                 instance = new ToastProgressDialog(context, msg);
                 instance.setCanceledOnTouchOutside(false);
                 // The back key cancels the dialog, which reaches onCancel, but a touch outside
@@ -78,19 +82,37 @@
 
     public static synchronized void dismissCurrent() {
         try {
-            if(instance != null && instance.isShowing()){
-                instance.dismiss();
-            }
-            // Cleared even when nothing was showing, so the static field does not keep a dismissed
-            // dialog alive.
+            // Cleared before the dismiss, even when nothing was showing, so the static field
+            // neither keeps a dismissed dialog alive nor holds on to one whose dismiss fails.
+            ToastProgressDialog current = instance;
             instance = null;
+            dismissQuietly(current);
         } catch (Exception e) {
             xLog.e("ToastProgressDialog", "ToastProgressDialog stop error:" + e.toString());
         }
     }
 
+    private static void dismissQuietly(ToastProgressDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            // Fails when the hosting Activity has already been destroyed and its window is gone;
+            // the dialog is unusable then, so the failure only gets logged.
+            dialog.dismiss();
+        } catch (Exception e) {
+            xLog.e("ToastProgressDialog", "ToastProgressDialog dismiss error:" + e.toString());
+        }
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
-        dismissCurrent();
+        synchronized (ToastProgressDialog.class) {
+            // The cancel callback can arrive after showToast has already replaced this dialog;
+            // only the current instance is dismissed, so a newer dialog stays up.
+            if (instance == this) {
+                dismissCurrent();
+            }
+        }
     }
 }
